The points hints for withdrawals and pending top-ups on the main card always come with their action buttons. A screen that only wants to explain how withdrawals or pending top-ups work cannot get the same title and points without also offering the action.

Please let callers of the hint lookup ask for an information-only version of a hint, with the same content but no primary or secondary button. A hint that has no buttons anyway should come back as it is. Callers that do not ask for this must keep getting exactly the hints they get today.

The lookup function paramsFor takes only a PointsHintType and maps each type to one fixed val. For WITHDRAWAL, that val always sets primaryButtonTitleResId to the withdrawal button title. For PENDING_TOP_UPS, it always sets both a primary and a secondary button title. The type is the only input, so a caller has no way to say that it wants the explanation without the action.

The need follows from what these hints contain. Each one is mainly a title and some explanatory points, and that text is just as useful where the user only reads about withdrawals or pending top-ups. Today such a place has to show buttons that it does not want, or build its own PointsHintParams and repeat the text keys. A repeated set of keys can drift away from the registry without anyone noticing.

The file already has a way to express a hint without an action. The how-it-works entry passes primaryButtonTitleResId = null, so the parameter accepts null, and whatever renders these params probably copes with a missing primary button already. I can therefore use the same representation for the information-only versions, and I do not need a new concept in the params class.

I add a withButtons parameter to paramsFor, with true as the default. I considered adding new PointsHintType values for the information-only versions, but that enum belongs to another package, and every exhaustive when over it would have to grow. The type also says what the hint is about, and that does not change when the buttons are left out. A separate argument keeps the two questions apart. The information-only versions therefore keep their existing hintType and screenKey.

To build the two versions of each main card hint, I turn the existing constructor calls into private functions, buildWithdrawalParams and buildPendingTopUpsParams, which take the same flag. Title, points and screen key then stay written once, and only the button titles depend on withButtons. The alternative is to copy each constructor call and drop the button arguments, but then a later change to a point could reach one version and miss the other. Deriving the second version from the first at lookup time would rely on more of PointsHintParams than this file uses, and it would create a new object on every call.

That last point matters because the header comment promises that each val is built once and that paramsFor returns that same instance. I keep the promise by storing the information-only versions in the private vals withdrawalInfoParams and pendingTopUpsInfoParams. Both are initialised together with the object, and the builder functions read no other property of the object, so the order of the declarations cannot expose an uninitialised value. The two new vals are private because paramsFor is the way to reach them.

Take paramsFor(PointsHintType.WITHDRAWAL) as an example. At present it returns withdrawalParams, whose primaryButtonTitleResId is the withdrawal button title, and after the change the same call returns a withdrawalParams with the same arguments. The new call paramsFor(PointsHintType.WITHDRAWAL, withButtons = false) returns withdrawalInfoParams, whose primaryButtonTitleResId is null. For PENDING_TOP_UPS, the default call still carries both button titles, while withButtons = false gives null for both.

HOW_IT_WORKS is the edge case. Its entry already has a null primary button and names no secondary one, so a second version would be identical. The when therefore returns howItWorksParams for either value of the flag, and a short comment next to the null explains why. The secondary title needs one check: primaryButtonTitleResId visibly accepts null, and secondaryButtonTitleResId probably does too, because the how-it-works entry leaves it out. If it turned out not to be nullable, the compiler would reject the new expression straight away.

Existing callers are safe. The compose code asks for the WITHDRAWAL and PENDING_TOP_UPS hints by type alone and hands the result to pointsHintViewModel, so the default value of withButtons applies there and the buttons stay. The when still has no else branch, so a new hint type must still get an entry before the code compiles. The header comment does need an update, because it describes a lookup by type only and counts one entry per main card hint, which is no longer the full picture.

A test should pin down that paramsFor without the flag returns the same instances as withdrawalParams, howItWorksParams and pendingTopUpsParams. It should also check that withButtons = false gives null button titles for WITHDRAWAL and PENDING_TOP_UPS, while title key, points, screen key and hint type match the version with buttons. Two further checks are worthwhile: HOW_IT_WORKS returns one and the same instance for both values of the flag, and two information-only lookups of the same type return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Defines fixed points-hint configurations for three hint types and looks them up by type. Each
- * val is built once, when the object is first used, and is shared by all callers; paramsFor
- * returns that same instance rather than a copy. The onboarding screen has one entry and the main
- * card has two, and each entry's title, point texts and extra text are given as keys, not as
- * finished strings.
+ * Defines fixed points-hint configurations for three hint types and looks them up by type, with or
+ * without their buttons. Each val is built once, when the object is first used, and is shared by
+ * all callers; paramsFor returns that same instance rather than a copy. The onboarding screen has
+ * one hint, which has no buttons at all. The main card has two hints, and each of them is built in
+ * two versions, with buttons and for information only. Each hint's title, point texts and extra
+ * text are given as keys, not as finished strings.
  */
 package app.brasavo.ui
 
@@ -40,6 +41,7 @@
 				iconResId = ViennaIconIds.vienna_icon_out_left_top_arrow
 			)
 		),
+		// This hint has no buttons, so paramsFor returns this instance with or without them.
 		primaryButtonTitleResId = null,
 		additionalTextKey = "brasavo.onboarding.howDoesItWork.helpInfo"
 	)
@@ -48,7 +50,15 @@
 	 * Withdrawal hint for the main card: a title key, three points that each have an icon, and
 	 * only a primary button, with no additional text.
 	 */
-	val withdrawalParams = PointsHintParams(
+	val withdrawalParams = buildWithdrawalParams(withButtons = true)
+
+	/**
+	 * Withdrawal hint for information only: the same title and points as [withdrawalParams], but no
+	 * button.
+	 */
+	private val withdrawalInfoParams = buildWithdrawalParams(withButtons = false)
+
+	private fun buildWithdrawalParams(withButtons: Boolean): PointsHintParams = PointsHintParams(
 		screenKey = BrokerMessageScreen.BrasaVoMainCard,
 		titleKey = "brasavo.mainCard.moneyOut.title",
 		hintType = PointsHintType.WITHDRAWAL,
@@ -66,14 +76,26 @@
 				iconResId = ViennaIconIds.vienna_icon_out_left_top_arrow
 			)
 		),
-		primaryButtonTitleResId = JalraRiaStrings.jalraria_withdrawal_hint_button_title,
+		primaryButtonTitleResId = if (withButtons) {
+			JalraRiaStrings.jalraria_withdrawal_hint_button_title
+		} else {
+			null
+		},
 	)
 
 	/**
 	 * Pending top-ups hint, also on the main card: a single point with no icon, and both a primary
 	 * and a secondary button title.
 	 */
-	val pendingTopUpsParams = PointsHintParams(
+	val pendingTopUpsParams = buildPendingTopUpsParams(withButtons = true)
+
+	/**
+	 * Pending top-ups hint for information only: the same title and point as [pendingTopUpsParams],
+	 * but neither of the two buttons.
+	 */
+	private val pendingTopUpsInfoParams = buildPendingTopUpsParams(withButtons = false)
+
+	private fun buildPendingTopUpsParams(withButtons: Boolean): PointsHintParams = PointsHintParams(
 		screenKey = BrokerMessageScreen.BrasaVoMainCard,
 		titleKey = "brasavo.mainCard.moneyOutBlock.title",
 		hintType = PointsHintType.PENDING_TOP_UPS,
@@ -82,18 +104,32 @@
 				textKey = "brasavo.mainCard.moneyOutBlock.item1"
 			)
 		),
-		primaryButtonTitleResId = JalraRiaStrings.jalraria_pending_top_ups_primary_button_title,
-		secondaryButtonTitleResId = JalraRiaStrings.jalraria_pending_top_ups_secondary_button_title,
+		primaryButtonTitleResId = if (withButtons) {
+			JalraRiaStrings.jalraria_pending_top_ups_primary_button_title
+		} else {
+			null
+		},
+		secondaryButtonTitleResId = if (withButtons) {
+			JalraRiaStrings.jalraria_pending_top_ups_secondary_button_title
+		} else {
+			null
+		},
 	)
 
 	/**
 	 * Returns the params for the given [pointsHintType].
+	 *
+	 * Pass false for [withButtons] to get a hint that only explains and offers no action. A hint
+	 * that has no buttons anyway is the same instance in both cases.
 	 */
-	fun paramsFor(pointsHintType: PointsHintType): PointsHintParams = when (pointsHintType) {
+	fun paramsFor(
+		pointsHintType: PointsHintType,
+		withButtons: Boolean = true
+	): PointsHintParams = when (pointsHintType) {
 		// The when has no else branch, so it must name every PointsHintType; a new type will not
 		// compile until it gets an entry here.
-		PointsHintType.WITHDRAWAL -> withdrawalParams
+		PointsHintType.WITHDRAWAL -> if (withButtons) withdrawalParams else withdrawalInfoParams
 		PointsHintType.HOW_IT_WORKS -> howItWorksParams
-		PointsHintType.PENDING_TOP_UPS -> pendingTopUpsParams
+		PointsHintType.PENDING_TOP_UPS -> if (withButtons) pendingTopUpsParams else pendingTopUpsInfoParams
 	}
 }
